The bubble coach mark is always centred horizontally on its anchor. That suits anchors in the middle of the screen. For an anchor near an edge, such as an action at the right end of a toolbar, a bubble wider than the anchor sticks out on both sides, half of it beyond the edge. Callers need a builder option to line the bubble up with the anchor's left or right edge instead. The arrow must still point at the anchor whichever way the bubble is lined up. Callers that do not use the option must see exactly today's placement.

Today `showAt` has a single way to place the bubble horizontally. It computes `x = (mAnchor.getWidth() - width) / 2` and hands that to `showAsDropDown`. The comment beside it gives the example: an anchor 200 px wide and a bubble 120 px wide give x = 40, and a wider bubble gives a negative x. The vertical side can already be chosen through `setShowBelowAnchor`. Nothing on the builder affects the horizontal side. A caller whose anchor sits at a screen edge has no way to keep the bubble from spreading evenly past both of the anchor's sides.

I want a builder option that picks the horizontal alignment: centred, left edges lined up, or right edges lined up. I take the values from `android.view.Gravity` rather than defining my own constants. `Gravity.LEFT`, `Gravity.RIGHT` and `Gravity.CENTER_HORIZONTAL` already mean exactly this to Android developers, and a new enum or a set of ints would only duplicate them. The builder field defaults to `Gravity.CENTER_HORIZONTAL`. The setter becomes `setHorizontalGravity`, which returns the builder like the other setters. The value is copied into a final field `mHorizontalGravity` in the constructor, next to `mShowBelowAnchor`. `showAt` switches on it. `LEFT` gives x = 0. `RIGHT` gives x = anchor width minus bubble width, which is 80 for the 200/120 example. Any other value falls to the default branch, which keeps today's centring expression and its comment unchanged.

Moving the bubble alone is not enough, because of the arrows. The constructor only toggles the visibility of `R.id.top_arrow` and `R.id.bottom_arrow`. They are probably placed in the middle of the bubble by the layout, since the centred placement only points at the anchor if they are. Once the bubble is lined up with an edge, a centred arrow points at the bubble's middle rather than at the anchor. So the constructor keeps both arrow views in fields, `mTopArrow` and `mBottomArrow`. It sets their visibility through those fields, with the same conditions as now. `showAt` then shifts the visible arrow sideways with `setTranslationX`.

The shift is the distance from the bubble's centre to the anchor's centre, in bubble coordinates. The anchor's centre is at anchor width / 2 - x, and the bubble's centre is at width / 2. I write the shift as `(mAnchor.getWidth() - width) / 2 - x`. This is the same integer expression the default branch uses for x. That is deliberate: for the centred case the shift comes out as exactly 0, even when the difference is odd and the division truncates, so the default path really is unchanged. Translating a view by zero does nothing.

The shift has to be clamped, otherwise the arrow can slide out past the bubble's edge. This happens when the anchor is much wider than the bubble and the bubble is lined up with one end. The limit is half of the bubble width minus the arrow width, floored at 0. I read the arrow width with `getMeasuredWidth`. `showAt` is called after `show` has measured the content, and measuring the content measures its children, so the value is there even though layout has not run yet. `getWidth` would still be 0 at that point, so I avoid it.

Two examples, assuming an arrow 20 px wide. First, an anchor 200 px wide, a bubble 120 px wide, and `Gravity.LEFT`. The present lines give x = 40, with the arrow untouched at the bubble's centre, 100 px from the anchor's left. The new lines give x = 0, shift = 40, and limit = 50, so the arrow moves 40 px right. Its centre lands at 60 + 40 = 100, which is the anchor's centre. Second, an anchor 40 px wide and a bubble 200 px wide. Today x = -80. With `Gravity.LEFT` the new lines give x = 0, shift = -80 and limit = 90, so the arrow sits 20 px from the bubble's left, again over the anchor's centre. With `Gravity.RIGHT`, x = -160 and shift = +80, which is mirrored and equally correct.

Some edge cases. `Gravity.START` and `Gravity.END` carry a relative-direction bit, so they do not equal `LEFT` or `RIGHT` and fall to the centred default. Resolving them needs the layout direction, which is more than this option should take on. The setter's javadoc says only the three absolute values are honoured. The shift is applied on every `showAt`, so showing the same coach mark again recomputes it. `setTranslationX` needs API level 11, which the library probably targets already; that still has to be checked against the build settings. Only the visible arrow is moved. The hidden one is GONE, and its offset does not matter.

Existing callers build coach marks with `setAnimation` and `setTimeout` and never touch the new setter. They get `CENTER_HORIZONTAL`, the same x as today, and an arrow shift of 0, so nothing they see changes. `build` is untouched: it still inflates `R.layout.bubble_coach_mark` and adds the white label before calling the constructor. The only new import is `android.view.Gravity`.

A test should pin down the x passed to `showAsDropDown` for each of the three gravities, using the 200/120 case: 40 centred, 0 for left, 80 for right. It should also pin the arrow's translation in the left and right cases and in the clamped case, and check that the centred case leaves the translation at 0 for an odd width difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +19,54 @@
  */
 public class BeemBubbleCoachMark extends CoachMark {
     private final boolean mShowBelowAnchor;
+    private final int mHorizontalGravity;
+    private final View mTopArrow;
+    private final View mBottomArrow;
 
     private BeemBubbleCoachMark(BubbleCoachMarkBuilder builder, View content) {
         super(builder.anchor, content, builder.animation, builder.timeout, builder.listener);
         mShowBelowAnchor = builder.showBelowAnchor;
-        content.findViewById(R.id.top_arrow).setVisibility(mShowBelowAnchor ? View.VISIBLE : View.GONE);
-        content.findViewById(R.id.bottom_arrow).setVisibility(mShowBelowAnchor ? View.GONE : View.VISIBLE);
+        mHorizontalGravity = builder.horizontalGravity;
+        mTopArrow = content.findViewById(R.id.top_arrow);
+        mBottomArrow = content.findViewById(R.id.bottom_arrow);
+        mTopArrow.setVisibility(mShowBelowAnchor ? View.VISIBLE : View.GONE);
+        mBottomArrow.setVisibility(mShowBelowAnchor ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void showAt(int width, int height) {
-        // Centres the bubble on the anchor: an anchor 200 px wide and a bubble 120 px wide give x
-        // = 40; a wider bubble gives a negative x.
-        int x = (mAnchor.getWidth() - width) / 2;
+        int x;
+        switch (mHorizontalGravity) {
+            case Gravity.LEFT:
+                // Lines the bubble's left edge up with the anchor's left edge.
+                x = 0;
+                break;
+            case Gravity.RIGHT:
+                // Lines the right edges up: an anchor 200 px wide and a bubble 120 px wide give
+                // x = 80.
+                x = mAnchor.getWidth() - width;
+                break;
+            default:
+                // Centres the bubble on the anchor: an anchor 200 px wide and a bubble 120 px wide
+                // give x = 40; a wider bubble gives a negative x.
+                x = (mAnchor.getWidth() - width) / 2;
+                break;
+        }
+        pointArrowAtAnchor(mShowBelowAnchor ? mTopArrow : mBottomArrow, x, width);
         // showAsDropDown starts below the anchor, so moving up by the anchor's height plus the
         // bubble's height puts the bubble just above it: 50 and 80 give y = -130.
         int y = mShowBelowAnchor ? 0 : -(mAnchor.getHeight() + height);
         mPopup.showAsDropDown(mAnchor, x, y);
+    }
+
+    /**
+     * Shifts the arrow from the middle of the bubble to the anchor's centre, but no further than
+     * the bubble's edges allow. A centred bubble gives a shift of 0.
+     */
+    private void pointArrowAtAnchor(View arrow, int x, int width) {
+        int shift = (mAnchor.getWidth() - width) / 2 - x;
+        int limit = Math.max(0, (width - arrow.getMeasuredWidth()) / 2);
+        arrow.setTranslationX(Math.max(-limit, Math.min(limit, shift)));
     }
 
     public static class BubbleCoachMarkBuilder {
@@ -42,6 +74,7 @@
         final View anchor;
         final String text;
         boolean showBelowAnchor = true;
+        int horizontalGravity = Gravity.CENTER_HORIZONTAL;
         int animation;
         /**
          * In milliseconds; CoachMark.show schedules the auto-dismiss only when this is above 0.
@@ -57,6 +90,15 @@
 
         public BubbleCoachMarkBuilder setShowBelowAnchor(boolean showBelowAnchor) {
             this.showBelowAnchor = showBelowAnchor;
+            return this;
+        }
+
+        /**
+         * Gravity.LEFT or Gravity.RIGHT lines the bubble up with that edge of the anchor; any
+         * other value, including the default Gravity.CENTER_HORIZONTAL, centres it.
+         */
+        public BubbleCoachMarkBuilder setHorizontalGravity(int horizontalGravity) {
+            this.horizontalGravity = horizontalGravity;
             return this;
         }
 
